The chart screen body ties its one-argument callback straight to the chart list activity. A host that wants to handle certain values itself, for example while a picker or dialog is open, has no way in: every value goes to the activity. Let whoever builds this body optionally supply a check that sees each value first and can claim it, in which case the activity is not told. Values that are not claimed must reach the activity as they do today. Construction from just a view model and an activity must keep working unchanged, and the no-argument action is not affected.

The body holds two values, the HomeViewModel and the activity, and builds everything else from them. The one-argument callback given to ChartScreen is always a bare ActivityCallback made from the activity, remembered and passed on after a cast to Function1. There is no point between the screen and the activity where a host can step in. A host with its own idea of what a value should do would have to change ActivityCallback itself, and that class probably serves other screens too.

The smallest useful opening is an optional third constructor argument, a Function1 from the value to a Boolean, which I call callbackInterceptor. True means the host has dealt with the value; anything else lets it through. I considered letting the host replace the callback outright, but then a host interested in one value would have to rebuild the activity's handling for all the others. A plain observer would not do either, because it could not stop the activity from acting. I use Function1 rather than a Java predicate because the file already works in Kotlin function types, and a Kotlin host can pass an ordinary lambda.

The part that needs care is remembering. Today the callback is rebuilt when the activity instance changes or when the slot is still empty. If I wrapped the callback and left that condition alone, a body constructed later with the same activity but a different interceptor would keep calling the first one. So the interceptor has to take part in the comparison. I join the two changedInstance calls with a single bar, because each call consumes a slot: with the short-circuit form, a changed activity would skip the second call, and the following rememberedValue read would land on the wrong slot.

Take an interceptor that claims the string "a" and nothing else. Under the present lines both "a" and "b" go to the ActivityCallback, since nothing sits in front of it. Under the new lines "a" reaches the interceptor, which returns true, so the wrapper returns Unit.INSTANCE and the activity hears nothing. For "b" the interceptor returns false, and the wrapper invokes the ActivityCallback with "b" and returns its result.

With no interceptor I want no extra layer at all. The two-argument constructor delegates with null, and the helper then returns the ActivityCallback itself, so ChartScreen receives the same kind of object as now. The extra slot simply holds null: it counts as changed on the first pass, when the callback has to be built anyway, and as unchanged afterwards. A Java host could return a null Boolean, so I compare with Boolean.TRUE.equals, which treats null as not claimed instead of failing on unboxing. The no-argument action keeps its own remembered value and never consults the interceptor.

One cost belongs in the constructor comment. A host that creates a fresh interceptor each time it constructs the body makes the comparison report a change each time, so the callback is rebuilt and ChartScreen gets a new instance. That is correct but wasteful, and it probably prevents ChartScreen from being skipped. The remedy is for the host to keep one interceptor instance. The class comment also has to change, because it says both callbacks are rebuilt only when the activity changes, which will no longer hold for the second one.

Tests should pin down four things. A claimed value does not reach the activity, and an unclaimed one reaches it exactly once with the same argument. A body built without an interceptor passes an ActivityCallback directly. Swapping the interceptor while keeping the activity makes the next call go to the new interceptor. Changing activity and interceptor together in one pass still leaves a working callback, which is the case the single bar protects.

@@ -2,8 +2,9 @@
  * Body lambda that shows EmptyStateComposables.ChartScreen for a HomePanoramaChartListActivity.
  * When the Composer allows the body to run, it remembers two callbacks bound to the activity: an
  * ActivityAction used as a no-argument action and an ActivityCallback used as a one-argument one.
- * Each is rebuilt only when the activity instance changes. Both are then passed to ChartScreen
- * together with the HomeViewModel.
+ * The action is rebuilt only when the activity instance changes, the callback when the activity or
+ * the optional interceptor changes. Both are then passed to ChartScreen together with the
+ * HomeViewModel. An interceptor sees each callback argument first and can keep it from the activity.
  */
 package app.home2;
 
@@ -22,10 +23,20 @@
 public final class ChartScreenContent implements Function2 {
     public final HomePanoramaChartListActivity content;
     public final HomeViewModel state;
+    // Null when every callback argument goes straight to the activity.
+    public final Function1<Object, Boolean> callbackInterceptor;
 
     public ChartScreenContent(HomeViewModel state, HomePanoramaChartListActivity content) {
+        this(state, content, null);
+    }
+
+    // The interceptor returns true for an argument it has handled itself. Pass the same instance
+    // each time where possible, since a new one causes the remembered callback to be rebuilt.
+    public ChartScreenContent(HomeViewModel state, HomePanoramaChartListActivity content,
+            Function1<Object, Boolean> callbackInterceptor) {
         this.state = state;
         this.content = content;
+        this.callbackInterceptor = callbackInterceptor;
     }
 
     @Override
@@ -48,10 +59,13 @@
             Function0 function0 = (Function0) rememberedValue;
             // The same activity is checked a second time because each changedInstance call uses
             // its own slot, which keeps the two remembered callbacks tracked independently.
-            boolean changedInstance2 = composerImpl.changedInstance(homePanoramaChartListActivity);
+            // The interceptor has a slot too; | instead of || reads both slots on every pass.
+            boolean changedInstance2 = composerImpl.changedInstance(homePanoramaChartListActivity)
+                    | composerImpl.changedInstance(this.callbackInterceptor);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActivityCallback(homePanoramaChartListActivity, 1);
+                rememberedValue2 = intercept(this.callbackInterceptor,
+                        new ActivityCallback(homePanoramaChartListActivity, 1));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             EmptyStateComposables.ChartScreen(this.state, function0, (Function1) rememberedValue2, composerImpl, 0);
@@ -60,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an interceptor the callback is returned as it is, with no wrapper around it.
+    private static Function1 intercept(Function1<Object, Boolean> interceptor, Function1 callback) {
+        if (interceptor == null) {
+            return callback;
+        }
+        return argument -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(argument))) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(argument);
+        };
+    }
 }
